The body-explain list loses track of what it is showing when a load fails or two loads overlap. After a failed pull-to-refresh, the next load-more fetches pages that are already on screen. After a failed difficulty tap, the new chip stays selected over the old rows, and load-more mixes the two filters. An answer that arrives after another tap can land under the wrong chip.

Rows, selected chip and next page should always agree. A failed filter change should return to the previous chip, the latest choice should win, and a load-more during another load should be ignored.

The trouble starts with the single field `page`, which has two jobs. It is the page most recently asked for, and it is also treated as the page the list has reached. Those can stop being the same number once a first-page request fails or two requests overlap. The `mDifficultyId` field has the same double role: it is the chosen filter and is also assumed to be the filter of the rows on screen.

Take a failed refresh first. Suppose three full pages are loaded, so 30 rows are shown and `page` is 3. Pulling down sets `page` to 1 and sends the request. If it fails, `onError` finishes the header, finds that `page > 1` is false and leaves everything else alone, so 30 rows remain with `page` at 1. The next load-more bumps it to 2, and a full answer appends ten rows that are already there, giving 40 rows.

A failed filter tap is worse, because the rows then come from two filters. With those same unfiltered rows on screen, tapping the chip whose id is "x" stores "x" and sets `page` to 1 before anything is known about the answer. When the request fails, the chip and the rows disagree. A load-more then asks for page 2 of "x" and appends it under the unfiltered rows. The user cannot simply tap the chip again either, since the click handler ignores a tap on the selected chip.

Overlapping requests expose the third weakness. If page 3 is loading and a chip is tapped, `page` becomes 1 while the older answer is still on its way. Whatever arrives first is read as a first page. If the older answer comes last, its rows replace the filtered ones under the new chip. If the older request fails instead, `page` is already 1, so `onError` skips `finishLoadMore(false)` and the footer is not told that its load has ended.

The fix I want is to describe a request separately from what has been loaded. A small `ListRequest` holds the difficulty id, the page and whether the footer started it. Two fields, `mLoadedPage` and `mLoadedDifficultyId`, move only when an answer is applied. Rolling `page` back more carefully in `onError` looks cheaper, but a rollback has to know the earlier value, and a plain decrement only works for load-more. Recording success directly means a failure needs no arithmetic at all.

Overlap needs its own rule, because `onBodyExplainList` receives only rows and `onError` receives nothing. Neither says which request it belongs to, so comparing an answer against a request number would mean changing the presenter and the view interface. What I can do here is keep to one list request at a time. A first-page request made while another is running goes into `mWaitingRequest`, and a later one overwrites it. When the running request is answered, that answer is discarded and the waiting request goes out.

The cost is latency: a chip tapped during a slow load waits for that load to finish before its own request starts. I accept that, since the alternative is guessing the origin of an answer. It also relies on each list request being answered by one of the two callbacks, which is what the class comment already says of the presenter. Whether every failure route in the presenter really reaches `onError` still has to be checked.

Load-more is treated differently from a reload. The page after the current one has no meaning while a reload may be about to replace the rows, so `loadNextPage` closes the footer and sends nothing if a request is running. Otherwise it asks for `mLoadedPage + 1`. When a waiting reload overtakes a running load-more, the footer is closed as the reload is sent. A pull-to-refresh header, by contrast, stays open until the final answer, because the list really is still reloading.

That arithmetic also covers a start where nothing has loaded. Today, if the first request fails, `page` stays at 1 and a load-more asks for page 2, so the list would begin at its second page. With `mLoadedPage` at 0, the same gesture asks for page 1. This is why the request records `loadMore` separately from the page number: a first page can now be fetched by the footer, and the footer still has to be finished when it arrives.

On a failed filter change I return to the chip that matches the rows, instead of clearing the rows and keeping the new chip. The present code deliberately leaves rows in place after a failed first page, and that is worth preserving. Restoring the chip keeps them correctly labelled and makes the failed chip tappable again. The one exception is when no page has ever loaded: there are no rows to agree with, so the choice stays and a pull-to-refresh retries it.

The initial sequence deserves care. The difficulty options and the first page are requested together, and a failure of the options probably arrives through the same `onError`. That could mark the list request as finished while its rows are still coming. I therefore keep `mRequest` after an error, so that a late answer is still applied with the right page and filter. It also starts with a first-page value, so an early callback has something to read. If the user repeats a load-more inside that window, two answers for the same page could still both be appended, as can happen now.

With the new state, the earlier examples come out as follows. After the failed refresh over 30 rows, `mLoadedPage` is still 3, so load-more asks for page 4. After the failed tap on "x", `mDifficultyId` goes back to null, the entry with the null id is selected again, and load-more continues the unfiltered list. With page 3 loading and "x" tapped, the page 3 answer is dropped, and only then is page 1 of "x" requested and shown.

The end-of-list rule keeps its meaning: fewer than 10 rows is the last page. I name that number `PAGE_SIZE`, because the comment already ties it to what the presenter requests. For a reload I pass the result to `setNoMoreData` either way, so a full first page clears an end marker left by a shorter filter explicitly. Load-more answers go on using `finishLoadMoreWithNoMoreData` or `finishLoadMore`. The request arguments keep their shape too: an empty array for no filter, a single id otherwise.

Tests should drive the callbacks with a stand-in presenter and record what it is asked for. The important cases are a failed refresh after several pages followed by load-more, a failed chip tap followed by load-more, and a chip tap during a running load-more, with that load both succeeding and failing. Two quick chip taps during one load should send only the second. A failed first load followed by load-more should request page 1, and a failed chip tap before any success should leave that chip selected.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of body-explain entries, with a row of difficulty filters above it and a VIP
  * banner. initData asks the presenter for the difficulty options and the first page, and the
- * presenter answers through onDifficultyList, onBodyExplainList or onError. Every reload path
- * shares the fields page and mDifficultyId: a difficulty tap, a pull-to-refresh and a load-more
- * each set page and then call refreshData. The response handlers read page to decide whether to
- * replace the rows or append to them. Row taps and banner taps call checkLoginAndLogin and stop if
- * it returns false.
+ * presenter answers through onDifficultyList, onBodyExplainList or onError. A difficulty tap and a
+ * pull-to-refresh call refreshData, and a load-more calls loadNextPage. The answers do not say
+ * which request they belong to, so only one list request runs at a time: a reload asked for
+ * meanwhile waits, and the answer it overtakes is dropped. What is on screen is recorded in
+ * mLoadedPage and mLoadedDifficultyId, which change only when an answer is applied. Row taps and
+ * banner taps call checkLoginAndLogin and stop if it returns false.
  */
 package com.brivenor.yougeyoga.module.body_explain;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import module.vip.BuyVipActivity;
 
@@ -41,6 +43,12 @@
  * function: 体态解析
  */
 public class BodyExplainActivity extends BaseActivity<BodyExplainPresenter> implements BodyExplainView {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows the presenter requests per page. A shorter answer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -63,14 +71,28 @@
      */
     private final List<BodyExplainBean.RecordsDTO> mBodyExplainList = new ArrayList<>();
     /**
-     * Id of the chosen difficulty. A null value means no filter, which refreshData turns into an
-     * empty attribute array.
+     * Id of the chosen difficulty. A null value means no filter, which sendListRequest turns into
+     * an empty attribute array.
      */
     private String mDifficultyId;
     /**
-     * The 1-based page of the latest request. onError rolls it back when a load-more fails.
-     */
-    private int page = 1;
+     * The 1-based page the rows on screen reach, or 0 while no page has been loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Difficulty id the rows on screen were loaded with.
+     */
+    private String mLoadedDifficultyId;
+    /**
+     * The latest request sent. It is kept after its answer, because onError may also report a
+     * failed difficulty request while the rows are still on their way.
+     */
+    private ListRequest mRequest = new ListRequest(null, FIRST_PAGE, false);
+    private boolean mRequestRunning;
+    /**
+     * The reload to send once the running request is answered, or null.
+     */
+    private ListRequest mWaitingRequest;
 
     @Override
     protected BodyExplainPresenter createPresenter() {
@@ -93,9 +115,8 @@
             }
             mDifficultyAdapter.setSelected(position);
             mDifficultyId = mDifficultyAdapter.getData().get(position).id;
-            // A new filter starts again from page 1, so onBodyExplainList replaces the list
-            // instead of appending to it.
-            page = 1;
+            // A new filter starts again from the first page. If that fails, onError selects the
+            // chip of the rows still on screen.
             refreshData();
         });
         mRvDifficulty.setAdapter(mDifficultyAdapter);
@@ -103,16 +124,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
                 refreshData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is bumped before the request. If the request fails, onError steps it
-                // back so the next load-more retries the same page.
-                page++;
-                refreshData();
+                loadNextPage();
             }
         });
         mBodyExplainAdapter = new BodyExplainAdapter(R.layout.item_body_explain, mBodyExplainList);
@@ -150,10 +167,54 @@
         }
     }
 
+    /**
+     * Loads the first page of the chosen difficulty, after the running request if there is one.
+     */
     private void refreshData() {
+        ListRequest request = new ListRequest(mDifficultyId, FIRST_PAGE, false);
+        if (mRequestRunning) {
+            mWaitingRequest = request;
+        } else {
+            sendListRequest(request);
+        }
+    }
+
+    /**
+     * Loads the page after the last one on screen. A failed load leaves mLoadedPage alone, so the
+     * next call asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (mRequestRunning) {
+            // The running request may replace the rows, so there is no next page to ask for yet.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        sendListRequest(new ListRequest(mDifficultyId, mLoadedPage + 1, true));
+    }
+
+    private void sendListRequest(ListRequest request) {
+        mRequest = request;
+        mRequestRunning = true;
         // Example: with no chip chosen the filter is new String[]{}. After choosing a difficulty
         // whose id is "x", it is {"x"}.
-        presenter.getBodyExplainList(mDifficultyId == null ? new String[]{} : new String[]{mDifficultyId},page);
+        presenter.getBodyExplainList(request.difficultyId == null ? new String[]{} : new String[]{request.difficultyId}, request.page);
+    }
+
+    /**
+     * Sends the waiting reload, if any. Returns true when it did, in which case the answer that
+     * has just arrived is out of date and must be dropped.
+     */
+    private boolean sendWaitingRequest() {
+        if (mWaitingRequest == null) {
+            return false;
+        }
+        if (mRequest.loadMore) {
+            mRefreshLayout.finishLoadMore();
+        }
+        ListRequest request = mWaitingRequest;
+        mWaitingRequest = null;
+        sendListRequest(request);
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.rl_vip_layout, R.id.iv_search})
@@ -186,21 +247,23 @@
 
     @Override
     public void onBodyExplainList(List<BodyExplainBean.RecordsDTO> data) {
-        // The presenter always requests 10 rows, so fewer than 10 means this is the last page.
+        mRequestRunning = false;
+        if (sendWaitingRequest()) return;
         // Example: page 3 returning 4 rows calls finishLoadMoreWithNoMoreData and appends those 4.
+        boolean noMoreData = data.size() < PAGE_SIZE;
         mRefreshLayout.finishRefresh();
-        if (page == 1) {
+        if (!mRequest.loadMore) {
+            mRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        if (mRequest.page == FIRST_PAGE) {
             mBodyExplainList.clear();
-            if (data.size()<10) {
-                mRefreshLayout.setNoMoreData(true);
-            }
-        } else {
-            if (data.size()<10) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mRefreshLayout.finishLoadMore();
-            }
-        }
+        }
+        mLoadedPage = mRequest.page;
+        mLoadedDifficultyId = mRequest.difficultyId;
         mBodyExplainList.addAll(data);
         mBodyExplainAdapter.notifyDataSetChanged();
         // The empty-state layout shows only when no rows remain after the update.
@@ -213,13 +276,50 @@
 
     @Override
     public void onError() {
+        mRequestRunning = false;
+        if (sendWaitingRequest()) return;
+        // A failure leaves the current rows and mLoadedPage in place.
         mRefreshLayout.finishRefresh();
-        // A failed first page leaves the current rows in place. A failed load-more undoes the page
-        // increment and marks that load as failed.
-        if (page > 1) {
-            page--;
+        if (mRequest.loadMore) {
             mRefreshLayout.finishLoadMore(false);
         }
+        restoreLoadedDifficulty();
+    }
+
+    /**
+     * Selects the difficulty of the rows on screen again after a filter change has failed. While
+     * no page has been loaded the choice is kept, so that a pull-to-refresh retries it.
+     */
+    private void restoreLoadedDifficulty() {
+        if (mLoadedPage == 0 || Objects.equals(mDifficultyId, mLoadedDifficultyId)) {
+            return;
+        }
+        mDifficultyId = mLoadedDifficultyId;
+        List<CourseConditionBean> difficulties = mDifficultyAdapter.getData();
+        for (int i = 0; i < difficulties.size(); i++) {
+            if (Objects.equals(difficulties.get(i).id, mDifficultyId)) {
+                mDifficultyAdapter.setSelected(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One request for a page of the list.
+     */
+    private static class ListRequest {
+        final String difficultyId;
+        final int page;
+        /**
+         * True when the load-more footer started the request and has to be finished with it.
+         */
+        final boolean loadMore;
+
+        ListRequest(String difficultyId, int page, boolean loadMore) {
+            this.difficultyId = difficultyId;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
     }
 
 }
